The download manager reports how many tasks may run at once, overall and per task type, but there is no way to set either figure. Every caller gets 20 whatever the app would prefer, so a user on a slow connection, or a task type that should run one at a time, cannot be accommodated.

Let the app choose the overall limit and the limit for each type, replace all type limits together, and return to the defaults. The choices should survive a process restart. Anything left unset must still report 20.

The class already has the reading half of a limits feature. getMaxTasks returns maxTasks when it is positive and 20 otherwise, and getMaxTasksFor looks a type up in perTypeLimits with the same fallback. The writing half is missing. Both fields are private, their declarations give them no value, the constructor assigns only appContext and dbHelper, and the class offers no method that sets them.

The effect is easy to trace. With maxTasks at its initial 0, the test maxTasks > 0 is false and getMaxTasks gives 20. With perTypeLimits null, getMaxTasksFor(1) returns 20 from its first branch, and so does getMaxTasksFor for any other type. The lookup and the comment about missing types describe a path that never runs.

This matters because the service does ask. DownloadService reads engine.getMaxTasks() into maxRunning and engine.getMaxTasksFor(task.getType()) into maxRunningOfType, so it is probably already prepared to hold back tasks on either figure. It only needs the manager to give it something other than a constant, and no caller has to change for that.

The smallest answer would be two setters that assign the fields. I don't think that is enough. DownloadService can create the manager itself through getInstance(this, false), which suggests that the service may be the first thing alive in a fresh process. A limit held only in memory would then be gone, and the service would be back to 20 without any settings code having run. So the limits have to be stored and read back while the instance is being built.

For storage I weigh the task database against shared preferences. The database helper belongs to the tasks, and a new table there would mean a schema change for a handful of integers. A small private preferences file of its own fits better: it touches no existing stored data, and an installation that has never set a limit simply finds it empty. The overall limit gets one key, and each type gets a key made of a prefix and the type number.

Loading happens at the end of the constructor. That way any instance handed out, whether or not resuming is requested, already has its limits before someone can query it. The cost is one small file read at creation, which I accept in exchange for never giving a wrong answer early on.

The setters need a meaning for zero and negative numbers. The getters already treat anything not positive as unset, so I keep that convention: setting such a value removes the choice and brings back the default of 20. Throwing would introduce a second rule for the same numbers. For the same reason a non-positive value is never written to preferences; its key is removed, so the memory state and the stored state agree.

Replacing all type limits at once deserves its own method instead of a loop in the caller. A settings screen that saves a whole set would otherwise have to know which types were limited earlier in order to clear them. Doing it in one step also means one preferences write. The order inside that step matters: the old keys are marked for removal first and the new values put afterwards in the same editor, where the later call for a key wins. A type present in both sets therefore ends with its new value. I let this method leave the overall limit alone, and a separate reset clears everything.

Threads are the next concern. A limit is likely to be changed from the user interface while the service may be reading from some other thread, which I have not confirmed. SparseIntArray is not safe for a lookup during an insertion, so one lock guards both fields, in the getters and in the setters. The setters also prepare their preferences write under that lock, so two competing changes reach storage in the same order as they reach memory. The write uses apply, so the caller does not wait for the disk.

With a real lock in place, the null check in getMaxTasksFor no longer earns its keep. The array is created with the object and stays the same one for its lifetime, so an empty array takes over the role of null. SparseIntArray returns 0 for a missing type and the existing fallback turns that into 20, so the result for an unset type does not move.

Here is how the values work out. After setMaxTasks(3), getMaxTasks returns 3, and after setMaxTasks(0) it returns 20 again. After setMaxTasksFor(2, 5), getMaxTasksFor(2) returns 5 while getMaxTasksFor(1) still returns 20. If the process then ends and a new instance is created, the stored entry for type 2 is read back and the answer is 5 once more. Replacing the type limits with a set holding only type 1 at 4 makes type 1 report 4 and type 2 report 20.

Reading back should tolerate odd entries. Values that are not integers are passed over, and a key with the type prefix whose remainder is not a number is reported through LogReporter in the way this class already reports failures, then skipped. One bad entry must not stop the manager from being created, since downloads depend on it far more than on a limit.

I deliberately do not message the service when a limit changes. The setters alter what the getters report from then on and nothing else. Lowering a limit does not pause running tasks, and raising it does not by itself start waiting ones; whether the service picks those up at once depends on when it next reads the limits, which has to be checked there. Sending the resume action instead would risk waking tasks the user paused on purpose. Likewise, if the manifest places the service in a separate process, that process would see a change only when its own instance is next created.

A test should pin down the default of 20 for both getters on empty preferences, then each setter with a positive value, zero and a negative value. It should check that replacing the type limits drops the types left out and keeps the overall limit, and that a reset returns everything to 20. The most valuable case builds a second instance over the same preferences and expects the same limits, including one for a negative type number, because the key has to survive being written and parsed again.

@@ -2,12 +2,14 @@
  * Wraps the task database and the download service. Reads query the database and close the helper
  * after each call. Start, pause, remove and resume are sent to DownloadService as intents carrying
  * an action code. One instance exists per process; creating it records the package name and, when
- * asked, tells the service to resume stored tasks.
+ * asked, tells the service to resume stored tasks. The limits on how many tasks may run at once are
+ * kept in shared preferences and read back when the instance is created.
  */
 package com.zendarel.utils.download.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 
@@ -20,13 +22,26 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager2 {
+
+    // Reported whenever no positive limit has been set.
+    private static final int DEFAULT_LIMIT = 20;
+
+    private static final String LIMIT_PREFS = "download_limits";
+    private static final String KEY_MAX_TASKS = "max_tasks";
+    // Followed by the task type number, for example "type_2".
+    private static final String KEY_TYPE_PREFIX = "type_";
 
     private static DownloadManager2 instance;
     private Context appContext;
     private TaskDatabase dbHelper;
-    private SparseIntArray perTypeLimits;
+    private SharedPreferences limitPrefs;
+
+    // Guards perTypeLimits and maxTasks, and keeps their stored copies in the same order.
+    private final Object limitLock = new Object();
+    private final SparseIntArray perTypeLimits = new SparseIntArray();
     private int maxTasks;
 
     private DownloadManager2(Context context) {
@@ -34,6 +49,8 @@
         // Creating AppPackage here sets its static package name from this context.
         AppPackage.getInstance(context);
         dbHelper = new TaskDatabase(context);
+        limitPrefs = appContext.getSharedPreferences(LIMIT_PREFS, Context.MODE_PRIVATE);
+        loadLimits();
     }
 
     public static DownloadManager2 getCachedInstance() {
@@ -130,17 +147,74 @@
     }
 
     public int getMaxTasks() {
-        // Falls back to 20 whenever no positive limit has been set.
-        return (maxTasks > 0) ? maxTasks : 20;
+        synchronized (limitLock) {
+            // Falls back to 20 whenever no positive limit has been set.
+            return (maxTasks > 0) ? maxTasks : DEFAULT_LIMIT;
+        }
+    }
+
+    /**
+     * Sets and stores how many tasks may run at once over all types. Zero or a negative value
+     * brings back the default. Only later reads of the limit are affected; no task is paused or
+     * started from here.
+     */
+    public void setMaxTasks(int limit) {
+        synchronized (limitLock) {
+            maxTasks = Math.max(limit, 0);
+            SharedPreferences.Editor editor = limitPrefs.edit();
+            writeLimit(editor, KEY_MAX_TASKS, limit);
+            editor.apply();
+        }
     }
 
     public int getMaxTasksFor(int taskType) {
-        if (perTypeLimits == null) {
-            return 20;
-        }
-        // SparseIntArray returns 0 for a missing type, which also falls back to 20.
-        int limit = perTypeLimits.get(taskType);
-        return (limit > 0) ? limit : 20;
+        synchronized (limitLock) {
+            // SparseIntArray returns 0 for a missing type, which also falls back to 20.
+            int limit = perTypeLimits.get(taskType);
+            return (limit > 0) ? limit : DEFAULT_LIMIT;
+        }
+    }
+
+    /**
+     * Sets and stores how many tasks of one type may run at once. Zero or a negative value brings
+     * back the default for that type.
+     */
+    public void setMaxTasksFor(int taskType, int limit) {
+        synchronized (limitLock) {
+            SharedPreferences.Editor editor = limitPrefs.edit();
+            putTypeLimit(editor, taskType, limit);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Replaces the limits of all types with the given ones, keyed by task type. Types that are
+     * left out go back to the default; the overall limit is not touched.
+     */
+    public void setTypeLimits(SparseIntArray limits) {
+        synchronized (limitLock) {
+            SharedPreferences.Editor editor = limitPrefs.edit();
+            // A later put for the same key overrides its removal within one editor.
+            for (int i = 0; i < perTypeLimits.size(); i++) {
+                editor.remove(KEY_TYPE_PREFIX + perTypeLimits.keyAt(i));
+            }
+            perTypeLimits.clear();
+            for (int i = 0; i < limits.size(); i++) {
+                putTypeLimit(editor, limits.keyAt(i), limits.valueAt(i));
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the overall limit and the limits of all types, so that each reports the default.
+     */
+    public void resetLimits() {
+        synchronized (limitLock) {
+            maxTasks = 0;
+            perTypeLimits.clear();
+            limitPrefs.edit().clear().apply();
+        }
     }
 
     public DownloadTask findTask(String fsname) {
@@ -205,4 +279,48 @@
         return dbHelper;
     }
 
+    private void loadLimits() {
+        synchronized (limitLock) {
+            for (Map.Entry<String, ?> entry : limitPrefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (!(value instanceof Integer)) {
+                    continue;
+                }
+                int limit = (Integer) value;
+                if (KEY_MAX_TASKS.equals(key)) {
+                    maxTasks = limit;
+                } else if (key.startsWith(KEY_TYPE_PREFIX)) {
+                    try {
+                        int taskType = Integer.parseInt(key.substring(KEY_TYPE_PREFIX.length()));
+                        perTypeLimits.put(taskType, limit);
+                    } catch (NumberFormatException e) {
+                        // Skip the entry; the other limits are still usable.
+                        LogReporter.logCacheError(1, "DownloadManager " + e.getMessage(), null);
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Call with limitLock held; the caller applies the editor.
+    private void putTypeLimit(SharedPreferences.Editor editor, int taskType, int limit) {
+        if (limit > 0) {
+            perTypeLimits.put(taskType, limit);
+        } else {
+            perTypeLimits.delete(taskType);
+        }
+        writeLimit(editor, KEY_TYPE_PREFIX + taskType, limit);
+    }
+
+    private void writeLimit(SharedPreferences.Editor editor, String key, int limit) {
+        // Only positive limits are stored; a missing key means the default.
+        if (limit > 0) {
+            editor.putInt(key, limit);
+        } else {
+            editor.remove(key);
+        }
+    }
+
 }
